Only the activity layouts are checked under landscape resources. The compressor page, the tab and band-list pages, the knob and switch layouts, the band rows and the knob drag all run under default qualifiers only. A landscape variant that loses a view, renames an id, or stops binding its row item would go unnoticed until someone rotates a device. The landscape activity check also never confirms that the root carries its binding tag. Every layout check should run in both orientations and hold each orientation to the same expectations, so these resources cannot drift apart silently.

Today `activityLayoutsBindEveryViewInPortrait` and `activityLayoutsBindEveryViewInLandscape` are the only pair that differ by qualifiers. Both delegate to `assertDpMain` and `assertStdMain`, so the landscape run makes the same per-field `assertBound` checks as portrait.

The asymmetry is the data-binding tag. The portrait test ends with `assertSame(dp, dp.getRoot().getTag(R.id.dataBinding))`, and nothing in the landscape test does the same. A landscape activity binding whose root lost its tag would pass. Only the dp binding is checked there, and even in portrait the std binding is never checked for its tag.

Every other test runs once, under default qualifiers. `compressorPageBindsEachKnobAndValueByName` makes twelve `assertBound` calls against `dp_fragment_mbc_object`. `pageAndKnobLayoutsBindTheirViews` covers the pager, the band list, the standard band page and four type-only checks. `bandRowsShowTheirItem` binds a `BandItem` into each row. `knobDragReportsUserStatesAndTouchBounds` drives the attack knob. If any of these resources has a `layout-land` copy, that copy is inflated by no test at all. If none exists, a landscape run costs little and guards the day one is added.

The shape of the fix comes from the activity tests. The expectations live in a helper that takes or builds the binding, and two thin `@Test` methods differ only in `@Config(qualifiers = "land")`. Copying each test body into a landscape twin would double the field lists, and the two copies would drift the first time an id is renamed. A parameterized runner is the other option. It would need a different runner setup for the whole class, and the qualifiers are applied per method through the annotation, so the helper-plus-two-methods pattern already in the file fits better.

For the tag, the check moves into `assertDpMain` and `assertStdMain`, right after the `mainLayout` identity check, and the portrait-only line leaves the test method. That is not a loosening. The dp tag is still checked in portrait, and the std tag is now checked too, in both orientations. The comment explaining why the root is tagged travels with the assertion.

The compressor page becomes `assertCompressor(CompressorBinding b)` with the unchanged body. Its two tests call `assertCompressor(inflate(R.layout.dp_fragment_mbc_object))`. Because `inflate` is generic and `assertCompressor` is not overloaded, `T` is inferred from the parameter type, so the call needs no cast. A wrong layout still fails with a `ClassCastException`, as the `inflate` comment promises. The landscape method is named after the portrait one with an `InLandscape` suffix, so failures read clearly side by side.

The page and knob layouts need care. The portrait body asserts `inflate(R.layout.dp_fragment_visualizer) instanceof LcdPanelBindingImpl`. The activity tests show that a landscape variant gets its own generated class (`DpEqualizerBindingLandImpl` and the like), so asserting the plain `Impl` in landscape would be wrong wherever a land variant exists. I do not want to guess the name of that class. So the shared helper `assertPages` checks something true in both orientations: the visualizer root holds a view with id `lcdPanelView`. The `LcdPanelBindingImpl` type check stays in the portrait test only. The other three type checks (`EffectKnobsBinding`, `VolumeKnobBinding`, `PlayerControlsBinding`) already name types that any variant's binding should be an instance of, so they stay in the shared helper. The comment above them still says they are checked only for their type. That stays true once the visualizer line moves out from under it, and the new visualizer line gets its own comment.

The band rows become `assertBandRows()`, with the same two items and the same expected strings and progress values. The landscape run binds `new BandItem("3.5", "1kHz", 60)` into the dp row and expects "3.5" in `nameText`, "1kHz" in `valueText` and 60 on `bandSlider`, exactly as portrait does. A landscape row that forgot its binding expressions would show empty text, and today nothing would notice.

The knob drag becomes `assertKnobDrag()`. This is safe to share because the test fixes the knob's geometry itself: it measures with two exact 200 specs, lays out at (0, 0, 200, 200) and calls `setMaxState(100)`. The centre is (100, 100) whatever dimensions the landscape resources give. A press at the centre and a move to (100, 0) should still give "50:true", and a move to (200, 100) should give "83:true". The full list stays "10:false", "start", "50:true", "83:true", "stop", and the disabled and non-clickable phases stay empty. If a landscape variant of the compressor page configured the knob differently, for example a different start angle, this run would show it.

I leave `visualizerPanelsKeepTheirOwnGridWhenAnotherIsShownOrDetached` portrait-only. Its 186 for `plotRight` at a 200 width probably depends on dimension resources inside `LcdPanelView`, and those could legitimately differ in landscape. Pinning 186 there would encode a guess rather than a requirement. The panel's presence in landscape is already covered by the new `lcdPanelView` check.

As an example, consider a landscape copy of `dp_fragment_mbc_object` that renames `tv_knee_value`. Today every test passes, because no test inflates that layout under `land`. After the change, `compressorPageBindsEachKnobAndValueByNameInLandscape` fails in `assertBound(b, R.id.tv_knee_value, b.kneeWidthValue)`: either the field is null and `assertNotNull` rejects it, or the lookup by id returns null and `assertSame` rejects it. Under default qualifiers the same case behaves as before, because the portrait method runs the identical helper body.

For the activity bindings, the landscape run now reaches `assertSame(b, b.getRoot().getTag(R.id.dataBinding))` for both `DpEqualizerBaseBinding` and `StdEqualizerBaseBinding`. Where the generated class has tagged the root, which is the normal data-binding behaviour, both pass.

The class comment at the top says which checks exist, so I extend it to say that the layout checks and the knob check run under both default and "land" qualifiers. Otherwise it would describe only the portrait side. No names other files rely on change. Every existing `@Test` method keeps its name and its assertions, the helpers are private, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's data-binding layouts, each inflated under the normal theme. They
  * check that every generated field is the view with the matching id, that portrait and landscape
- * resources yield their own binding classes, and that band rows show their item. One test drives a
+ * resources yield their own binding classes, and that band rows show their item. These checks, and
+ * the knob check below, run once under default qualifiers and once under "land", so a landscape
+ * variant that drops or renames a view is caught. One test drives a
  * BtKnob with synthetic touches and checks the order of the listener's events. Another checks that
  * two visualizer panels keep separate geometry while they are attached and detached.
  */
@@ -73,6 +75,9 @@
 
     private void assertDpMain(DpEqualizerBaseBinding b) {
         assertSame(b.getRoot(), b.mainLayout);
+        // Data binding tags the root with its binding, so the binding can be found again from the
+        // view; every orientation's variant must do so.
+        assertSame(b, b.getRoot().getTag(R.id.dataBinding));
         // Field names often differ from their ids, so each pair is listed by hand.
         assertBound(b, R.id.ad_view_container, b.adContainer);
         assertBound(b, R.id.dp_inGain_knob, b.inputGainKnob);
@@ -92,6 +97,7 @@
 
     private void assertStdMain(StdEqualizerBaseBinding b) {
         assertSame(b.getRoot(), b.mainLayout);
+        assertSame(b, b.getRoot().getTag(R.id.dataBinding));
         assertBound(b, R.id.ad_view_container, b.adContainer);
         assertBound(b, R.id.frame_std_eq_fragment_container, b.eqFragmentContainer);
         assertBound(b, R.id.onOff_switch, b.onOffSwitch);
@@ -114,9 +120,6 @@
         StdEqualizerBaseBinding std = inflate(R.layout.activity_std_main);
         assertTrue(std instanceof StdEqualizerBindingImpl);
         assertStdMain(std);
-        // Data binding tags the root with its binding, so the binding can be found again from the
-        // view.
-        assertSame(dp, dp.getRoot().getTag(R.id.dataBinding));
     }
 
     @Test
@@ -132,7 +135,16 @@
 
     @Test
     public void compressorPageBindsEachKnobAndValueByName() {
-        CompressorBinding b = inflate(R.layout.dp_fragment_mbc_object);
+        assertCompressor(inflate(R.layout.dp_fragment_mbc_object));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void compressorPageBindsEachKnobAndValueByNameInLandscape() {
+        assertCompressor(inflate(R.layout.dp_fragment_mbc_object));
+    }
+
+    private void assertCompressor(CompressorBinding b) {
         assertBound(b, R.id.attack_knob, b.attackKnob);
         assertBound(b, R.id.release_knob, b.releaseKnob);
         assertBound(b, R.id.makeup_knob, b.makeupKnob);
@@ -150,6 +162,19 @@
 
     @Test
     public void pageAndKnobLayoutsBindTheirViews() {
+        assertPages();
+        // Portrait resources give the plain Impl for the visualizer page; a landscape variant
+        // would have its own class, so only this test pins it.
+        assertTrue(inflate(R.layout.dp_fragment_visualizer) instanceof LcdPanelBindingImpl);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pageAndKnobLayoutsBindTheirViewsInLandscape() {
+        assertPages();
+    }
+
+    private void assertPages() {
         CompTabsBinding tabs = inflate(R.layout.dp_fragment_mbc_pager);
         assertBound(tabs, R.id.comp_tab_layout, tabs.tabLayout);
         assertBound(tabs, R.id.comp_viewPager, tabs.viewPager);
@@ -159,8 +184,10 @@
         assertBound(std, R.id.save_button, std.saveButton);
         assertBound(std, R.id.std_eq_band_recyclerView, std.bandRecyclerView);
         assertBound(std, R.id.std_eq_tablayout, std.tabLayout);
+        // The visualizer page must hold its panel in either orientation.
+        assertNotNull(inflate(R.layout.dp_fragment_visualizer).getRoot()
+                .findViewById(R.id.lcdPanelView));
         // These layouts are only checked for their binding type.
-        assertTrue(inflate(R.layout.dp_fragment_visualizer) instanceof LcdPanelBindingImpl);
         assertTrue(inflate(R.layout.std_knob_layout) instanceof EffectKnobsBinding);
         assertTrue(inflate(R.layout.std_knob_volume_layout) instanceof VolumeKnobBinding);
         assertTrue(inflate(R.layout.std_switch_layout) instanceof PlayerControlsBinding);
@@ -168,6 +195,16 @@
 
     @Test
     public void bandRowsShowTheirItem() {
+        assertBandRows();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bandRowsShowTheirItemInLandscape() {
+        assertBandRows();
+    }
+
+    private void assertBandRows() {
         BandSliderBinding dp = inflate(R.layout.dp_eq_band_row);
         // The first string goes to nameText and the second to valueText, and the number becomes
         // the slider's progress.
@@ -186,6 +223,20 @@
 
     @Test
     public void knobDragReportsUserStatesAndTouchBounds() {
+        assertKnobDrag();
+    }
+
+    /**
+     * The knob's size is fixed below, so the expected states hold whatever dimensions the
+     * landscape resources give.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void knobDragReportsUserStatesAndTouchBoundsInLandscape() {
+        assertKnobDrag();
+    }
+
+    private void assertKnobDrag() {
         CompressorBinding b = inflate(R.layout.dp_fragment_mbc_object);
         BtKnob knob = b.attackKnob;
         // An exact 200 by 200 size and layout put the knob's centre at (100, 100), and the moves
